The checkout tests repeat themselves. The same card details are typed out in both tests that place an order, and the wait for a gift card answer and the wait for a finished submission are two copies of one polling routine. Each should be written once, so that a change to the test card or the waiting cannot reach only one copy. Every check and failure message must stay as it is.

Two things are duplicated here. The declined card test and the partial gift card test both call `updateCardData` with the number 4111111111111111, expiry 12 and 39 and cvv 123, and then call `placeOrder`. Below them, `state` and `submission` have the same shape: a local function reads `checkoutState`, `idleUntil` waits for that function to return something other than null, and a second read either returns the value or calls `error`. They differ only in the field they read, in the `takeIf` filter that `submission` puts on it, and in the message they fail with.

For the card, I want a helper named `payByCard` that fills in the details and places the order. I considered letting it return the submission as well, since both tests ask for that next. I prefer to leave `submission()` at the call sites, because each test casts its result to the outcome it expects, and the comment about the cast reads best beside that call. The helper takes no parameters, since both tests use identical values. Its comment should say that approval is decided on the server and not by the card, because otherwise it looks odd that one card serves both a decline and an accepted order.

For the waiting, `submission` is really a special case of `state`: it reads `submissionStatus` and treats anything other than `SuccessState` or `ErrorResult` as not there yet. `state` already takes a `read` function for which null means not yet, so the `takeIf` filter fits into that lambda. The only obstacle is the fixed failure text, so `state` needs a message parameter. I give it the present gift card text as its default and put it before `read`, so that a call such as `state { it.giftCardResult }` keeps its trailing lambda and its message. Extracting a third polling function beneath the two would also work, but it adds a layer that `state` can already provide.

The results stay the same. If the submission status is still in progress, `takeIf` gives null today and the wait goes on; under the new lines the lambda gives null, `found()` is null, and the wait goes on as before. If the status is an `ErrorResult`, both versions return it. If no finished status ever appears, both throw `IllegalStateException` with "the order was not submitted", while a missing gift card answer still reports "no answer from the gift card processor".

The comment on `state` speaks only of the gift card answer, so it has to cover submissions too and explain where the message comes from. The note about statuses in progress stays with `submission`, where the filter is. No new test is needed, because the two order tests exercise both helpers: one expects the decline message, and the other reads the payments of an accepted order. Their assertions should stay untouched.

@@ -68,8 +68,7 @@
     fun aDeclinedCardShowsTheGatewaysMessage() {
         // Nothing here calls server.approveCards(true), so the decline rests on approval being
         // off. The partial gift card test turns it back off in its finally block.
-        checkout.updateCardData { it.copy(cardNumber = "4111111111111111", expirationMonth = "12", expirationYear = "39", cvv = "123") }
-        checkout.placeOrder()
+        payByCard()
 
         // The cast throws ClassCastException, failing the test, if the order succeeded instead.
         val declined = submission() as ErrorResult
@@ -110,8 +109,7 @@
             checkout.validateGiftCard(giftCard("6006491234567891", 1234))
             // The card's 10 is all that it can pay of the 19.42 (what the car-wash payment line takes off).
             assertEquals(0, state { it.giftCardResult }.calculateApplicableAmount(java.math.BigDecimal("19.42")).compareTo(java.math.BigDecimal("10")))
-            checkout.updateCardData { it.copy(cardNumber = "4111111111111111", expirationMonth = "12", expirationYear = "39", cvv = "123") }
-            checkout.placeOrder()
+            payByCard()
 
             val order = (submission() as SuccessState).data
             // single throws unless exactly one payment is named GIFTCARD. Its planned amount is
@@ -130,24 +128,31 @@
     private fun giftCard(number: String, pin: Int) =
         GiftCardValidationRequestJson(number, pin, listOf(GiftCardRequestTypeJson("gc", "gift card")))
 
+    // Fills in the one test card and places the order. Whether the card is accepted depends on
+    // server.approveCards, not on these details.
+    private fun payByCard() {
+        checkout.updateCardData { it.copy(cardNumber = "4111111111111111", expirationMonth = "12", expirationYear = "39", cvv = "123") }
+        checkout.placeOrder()
+    }
+
     /**
-     * The helper polls rather than reading once because the gift card answer arrives later. read
-     * picks the field, and null means not yet. If idleUntil gives up, the second read is still
-     * null and error() throws IllegalStateException.
+     * The helper polls rather than reading once because the gift card answer and the outcome of a
+     * submission arrive later. read picks the value, and null means not yet. If idleUntil gives
+     * up, the second read is still null and error() throws IllegalStateException with the text of
+     * missing.
      */
-    private fun <T> state(read: (CheckoutDisplayModel) -> T?): T {
+    private fun <T> state(missing: String = "no answer from the gift card processor", read: (CheckoutDisplayModel) -> T?): T {
         fun found() = checkout.checkoutState.value?.valueOrNull?.let(read)
         idleUntil { found() != null }
-        return found() ?: error("no answer from the gift card processor")
+        return found() ?: error(missing)
     }
 
-    private fun submission(): LoadResult<OrderSubmissionResult> {
-        // takeIf drops any status that is neither SuccessState nor ErrorResult, so a status still
-        // in progress counts as no answer and the wait goes on.
-        fun status() = checkout.checkoutState.value?.valueOrNull?.submissionStatus?.takeIf { it is SuccessState || it is ErrorResult }
-        idleUntil { status() != null }
-        return status() ?: error("the order was not submitted")
-    }
+    // takeIf drops any status that is neither SuccessState nor ErrorResult, so a status still in
+    // progress counts as no answer and the wait goes on.
+    private fun submission(): LoadResult<OrderSubmissionResult> =
+        state("the order was not submitted") { model ->
+            model.submissionStatus?.takeIf { it is SuccessState || it is ErrorResult }
+        }
 
     private fun <T> await(status: LiveData<LoadResult<T>>) {
         // Anything settle returns other than a finished success or error fails setup, instead of
